While a download runs, the download label reports progress only as a number inside a short piece of text, which is hard to judge at a glance when several labels sit side by side. The label should also show progress graphically, as a thin bar along its bottom edge that matches the percentage. The bar appears only while the followed download is in progress. It goes away when the download fails, is new or is finished, when a caller sets the text directly, or when the label is pointed at a different URL. Label texts and layout size stay as they are.

The label learns about its download from a broadcast carrying a BaseDownloadInfo. When the URL matches sortIndexUrl, the receiver picks a text by state: failed and new show the download text, downloaded shows start, and everything else counts as in progress. In that last case it computes a fraction, multiplies it by 100, truncates to an int and builds a string ending in "%". The fraction is then thrown away, so the number in the text is the only sign of how far the download has got.

That is weak for a screen with several of these labels. RecommendView holds five of them and points each at its own URL, so a user who starts more than one download has to read and compare small numbers. The text size set in initView is 14, which does not help from a distance. A bar makes the comparison immediate, and the value it needs is already computed in the receiver.

I want the view to draw the bar itself, after its children. One alternative is a ProgressBar in the layout resource, but that means a second file and a label that takes more room. Another is a fill drawn behind the text, but downLL or downtv may well have a background that hides it. Overriding dispatchDraw and painting after super.dispatchDraw works whatever the children look like, and it leaves measuring and layout alone. The price is that the strip covers the lowest few pixels of the content. At 3dp that is acceptable, and it is better than padding that would shift every label even when nothing is downloading.

dispatchDraw is also the right hook rather than onDraw. A LinearLayout normally skips its own onDraw unless it has a background or is told otherwise, and onDraw runs before the children in any case. dispatchDraw runs on both paths.

The state is a single float, barProgress, holding either a fraction from 0 to 1 or the marker NO_PROGRESS, which is -1. I prefer that to a boolean beside a float, because the two could drift apart. The marker must never collide with a real value, though. If a download reports one byte done and a size of -1, the plain division gives exactly -1. So the receiver clamps the fraction to the range 0 to 1 before handing it on, and only the receiver's starting value and the explicit resets use the marker.

In the receiver I use a local, barFraction, that starts as NO_PROGRESS and is overwritten only in the in-progress branch, with one setBarProgress call after the chain. The alternative is a hide call in each of the other branches, which is three repeated lines and one more thing to forget if a state is added later. Setting the bar once, after the text, also keeps the two in step under the empty catch: if something throws while the text is being chosen, neither the text nor the bar changes.

Take 512 bytes done out of 2048. Today progress is 0.25, sPress is 25, and the text ends in 25 and "%". That text stays exactly the same. In addition barProgress becomes 0.25, and on a label 200 pixels wide with no padding the track runs from 0 to 200 and the fill from 0 to 50. At a density of 2 the strip is 6 pixels high.

Take an odd report of 3072 bytes done out of 2048. Today progress is 1.5 and the text shows 150, and I leave that alone, since correcting the number is a separate question. The bar gets the clamped value 1, so the fill stops at the right end of the track and does not run past the label. A file size of 0 already makes getDownloadProgress return 0.0f, so the text says 0 and the bar shows an empty track. That still tells the user that something is under way, and the comment on that method should mention it.

The bar also has to respect the other ways the label changes. setDownText puts arbitrary text in the label, and RecommendView uses it to show the start or download text. A bar left at 40% under the word for start would be plainly wrong, so setDownText drops the bar as well. If the download is in fact still running, the next matching broadcast brings the bar back together with its percentage, so nothing is lost for long.

The other case is a change of URL. setDownIndex and setDowningUrl both simply assign sortIndexUrl today, and a bar from the previous download would then appear to belong to the new one. Both should go through one private helper that clears the bar when the URL really differs. When it is the same URL the bar must stay, because a caller may well pass the same item again while its download is running, and clearing it then would make the bar blink. The text is still not touched by either method, as their comment says today, and that comment has to mention the bar too.

Threading deserves a thought. The two URL setters touch no view now, while clearing the bar calls invalidate, which belongs on the main thread. RecommendView calls setDownText on the same labels, and that already writes to a TextView, so the URL setters are probably called from the main thread too. The helper also calls invalidate only when the bar value actually changes, so on a label with no bar showing, setting the URL still touches no view.

Redrawing has to be requested explicitly. Changing the text of downtv redraws that child, but with hardware acceleration the parent's own drawing may be replayed from its earlier recording, so the strip could lag behind the number. setBarProgress therefore calls invalidate on the view itself, and skips it when the value equals the current one, which keeps repeated broadcasts with the same sizes cheap. Drawing allocates nothing, since one Paint is kept and only its colour switches between track and fill.

Small sizes need care as well. The bar height is computed once in initView from the display density and is at least one pixel. In dispatchDraw the rectangle stays inside the padding, its top never rises above the top padding, and if no width or height is left nothing is drawn. While the view is detached the receiver is unregistered, so bar and text both keep their last values and go stale together, which is how the text behaves already.

A test should send a matching broadcast with 512 of 2048 and check the unchanged text along with a fill covering a quarter of the width. It should then cover each way the bar disappears: a failed, new or downloaded state, a call to setDownText, and a different URL. Setting the same URL again must leave the bar in place, and a broadcast for another URL must change nothing. The sizes worth pinning down are 0, which gives an empty track, one byte done with a size of -1, which must also give an empty track and not a hidden bar, and more bytes done than the file holds, which must give a full one.

@@ -2,14 +2,17 @@
  * Acts as a download button label that follows one download, matched by URL. setDownIndex or
  * setDowningUrl stores the URL to follow. While the view is attached it listens for
  * DOWN_CALLBACK_BROAD broadcasts, reads the BaseDownloadInfo under "info_key", and only for a
- * matching URL sets the text to download, start or a percentage. The text can also be set and read
- * directly.
+ * matching URL sets the text to download, start or a percentage. Along with a percentage, a thin
+ * bar on the bottom edge shows the same progress. The text can also be set and read directly;
+ * setting it removes the bar.
  */
 package com.android.launcher.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,21 @@
      */
     private String sortIndexUrl;
     private String packageName111;
+
+    /**
+     * Value of barProgress while no bar is drawn.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final int BAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFF4CAF50;
+
+    private final Paint barPaint = new Paint();
+    private int barHeight;
+    /**
+     * Filled part of the bar from 0 to 1, or NO_PROGRESS.
+     */
+    private float barProgress = NO_PROGRESS;
 
     public DownLoadGame_Tv_horizontal(Context context) {
         this(context, null);
@@ -57,10 +75,15 @@
         parent_Lp.height = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
         parent_Lp.width = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
         downtv.setTextSize(14);
-    }
-
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Also removes the progress bar; the next in-progress broadcast brings it back.
+     */
     public void setDownText(String str) throws Exception {
         downtv.setText(str);
+        setBarProgress(NO_PROGRESS);
     }
 
     /**
@@ -82,6 +105,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mDownLoadCallBackReceiver);
+    }
+
+    /**
+     * The bar is painted after the children, so their backgrounds cannot hide it and the layout
+     * needs no extra room for it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barProgress == NO_PROGRESS) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = Math.max(getPaddingTop(), bottom - barHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * barProgress, bottom, barPaint);
+    }
+
+    /**
+     * Takes a fraction from 0 to 1, or NO_PROGRESS to remove the bar.
+     */
+    private void setBarProgress(float progress) {
+        if (barProgress != progress) {
+            barProgress = progress;
+            invalidate();
+        }
     }
 
     public BroadcastReceiver mDownLoadCallBackReceiver = new BroadcastReceiver() {
@@ -93,6 +149,8 @@
                 // leaving the text unchanged.
                 BaseDownloadInfo mInfo = intent.getParcelableExtra("info_key");
                 if (sortIndexUrl != null && (mInfo.getUrl().equals(sortIndexUrl))) {
+                    // Only the in-progress branch sets a fraction; every other state removes the bar.
+                    float barFraction = NO_PROGRESS;
                     // States are compared by their int values: failed and new both show the
                     // download text, downloaded shows start, and any other state is treated as in
                     // progress.
@@ -109,7 +167,10 @@
                         float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
                         int sPress = (int) (progress * 100);
                         downtv.setText(mContext.getString(R.string.down) + mContext.getString(R.string.down_press, sPress) + "%");
+                        // Clamped so that odd sizes neither overrun the bar nor equal NO_PROGRESS.
+                        barFraction = Math.min(1f, Math.max(0f, progress));
                     }
+                    setBarProgress(barFraction);
                 }
             } catch (Exception e) {
             }
@@ -117,7 +178,7 @@
     };
     
     /**
-     * A file size of 0 returns 0 instead of dividing, so an unknown size shows 0%.
+     * A file size of 0 returns 0 instead of dividing, so an unknown size shows 0% and an empty bar.
      */
     public static float getDownloadProgress(long downloadSize, long fileSize) {
         if (fileSize == 0) {
@@ -127,14 +188,24 @@
     }
 
     /**
-     * Only the followed URL changes; the text updates at the next matching broadcast.
+     * The text stays until the next matching broadcast; the bar is removed if the URL is a new one.
      */
     public void setDownIndex(RecommendInfo.AppData appData) throws Exception {
-            sortIndexUrl = appData.DownLoadUrl;
+        followUrl(appData.DownLoadUrl);
         packageName111 = appData.PackageName;
     }
 
     public void setDowningUrl(String downLoadUrl) throws Exception {
-        sortIndexUrl = downLoadUrl;
+        followUrl(downLoadUrl);
+    }
+
+    /**
+     * Setting the URL already followed keeps the bar, so it does not blink during a download.
+     */
+    private void followUrl(String url) {
+        if (url == null || !url.equals(sortIndexUrl)) {
+            setBarProgress(NO_PROGRESS);
+        }
+        sortIndexUrl = url;
     }
 }
